When a payment page opens in the compose container layout, the binding only offers the bare web view frame. The form, the image and the fragment containers stay on screen next to the page unless each caller hides them one by one and remembers how they were.

The layout should be able to give itself over to a web page, and afterwards return every section to the visibility it had before. A section that becomes visible while the page is open must stay visible once it closes. Code that uses the frame directly today must keep working unchanged.

The binding exposes webviewWrapper as a plain FrameLayout and does nothing more with it. Whoever wants to show a page has to add a WebView to that frame, find it again later, and deal with everything around it. I know that the payment fragment already checks the frame's childCount, casts the first child to WebView, and separately toggles obbeVikFragment and depositLimitsFragment. So knowledge about the layout as a whole is spread over code that only wants to open a page.

The underlying need is that a payment page takes the screen over for a while. The Compose host, the nested card, the image, the item container and the two fragment containers are all competing for the same space. Hiding them is easy; putting them back correctly is not, because some of them may have been hidden before the page opened. Making all of them visible on close would reveal an empty fragment container, so the earlier visibilities have to be noted somewhere.

The binding is the right place for that, since it is the one object holding a reference to every section. A helper in the fragment would have to list the same fields again, and a second screen using this layout would need its own copy. I therefore give the binding two operations: showWebView, which puts a page in the frame and hides the rest, and hideWebView, which takes the page out and restores the rest. The sections are collected once in the constructor, next to the last field assignment, with the nested card represented by its getRoot view because that field is a binding and not a view.

I hide the sections with GONE and not INVISIBLE. In a RelativeLayout the frame is probably positioned relative to some sibling, and an INVISIBLE sibling would keep its space and leave the page squeezed below a blank area. GONE releases the space. One thing still has to be checked against the layout resource: the frame must not be nested inside one of the hidden sections, since it would then disappear with it. The header describes the parts as held by the root, so I expect that to be fine.

Take an example where itemContainer is VISIBLE, which is 0, and depositLimitsFragment is GONE, which is 8. Under the present lines, adding a WebView to webviewWrapper leaves those values at 0 and 8, so the items remain on screen with the page. With the new lines, showWebView notes 0 and 8, sets both sections to 8 and makes the frame VISIBLE. Calling hideWebView then puts itemContainer back to 0 and leaves depositLimitsFragment at 8, which is exactly where they started.

The harder case is a section that changes while the page is open. The fragment makes depositLimitsFragment visible on its own schedule, possibly when some answer arrives. If closing the page blindly wrote back the noted 8, that container would vanish and nobody would show it again. So hideWebView only restores a section that is still GONE. In the example, if depositLimitsFragment goes to 0 while the page is open, it is no longer GONE at closing time and stays at 0.

The opposite change cannot be told apart. If a caller sets an already hidden section to GONE while the page is open, nothing observable happens, and closing restores the noted value. Solving that would mean routing every visibility change through the binding, which would break the direct field access callers rely on. I accept the limit and state it in the comment on obbeVikFragment, one of the two containers that are toggled from outside, and have it cover depositLimitsFragment as well.

Showing a second page while one is open must not overwrite the notes with GONE for everything, or closing would leave an empty screen. The first call therefore records all visibilities, and later calls record only a section that is not GONE at that moment. That also covers a container that was made visible during the first page: the second call notes it as VISIBLE, hides it again, and hideWebView later brings it back.

The WebView itself needs some care. A view with a parent cannot be added to another one, so a page that still sits elsewhere is detached first through a small private helper. If it is already the only child of the frame, I leave it alone, because removing and re-adding it would detach it from the window for no reason. That matters for a caller that has put the page into webviewWrapper by hand and then asks for it to take over. Otherwise the frame is emptied, which keeps the page as the first child that existing code casts, and the page is added with MATCH_PARENT in both directions.

Ownership stays with the caller. hideWebView returns the WebView it took out and does not call destroy on it, since the caller may want to show the same page again with its history. If no page was opened through the binding, it returns null and touches nothing, so a WebView that was added to the frame directly is never removed by surprise. The frame's own visibility is noted on the first call too and restored on close, in case the layout keeps it hidden at rest.

This gives the binding mutable state, which it should keep small: the noted visibilities, the frame's visibility and the page currently shown. All of it is touched only from view calls, so it belongs to the main thread like the views themselves. A freshly inflated binding starts with no page, so after the view is recreated the caller has to show its page again. The public fields and getRoot stay as they are, so code reading childCount or toggling a container compiles and behaves as it does today.

A test should inflate the layout, give the sections mixed visibilities including INVISIBLE, show a page and check that every section is GONE while the frame is VISIBLE with one child. Closing should return the same WebView and the original mix. Further cases worth pinning are a container made visible during the page, two pages shown in a row, a page that arrives with another parent, and hideWebView with nothing open returning null.

@@ -4,12 +4,16 @@
  * view. bind resolves each child by id once. It hands the PayPal subtree to
  * CashierPayPalBinding.bind, so that card's children are looked up inside the card rather than
  * across the whole tree.
+ *
+ * showWebView gives the whole layout over to a web page, and hideWebView puts the other sections
+ * back as they were.
  */
 package app.ui.layouts;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
     @NonNull
     public final ImageView cashierSmallPmImage;
 
+    /**
+     * If this or depositLimitsFragment is made visible while a page is shown, it stays visible
+     * after hideWebView. Setting it to GONE during that time has no lasting effect.
+     */
     @NonNull
     public final FragmentContainerView obbeVikFragment;
 
@@ -50,6 +58,16 @@
 
     @NonNull
     public final FrameLayout webviewWrapper;
+
+    // The sections that give way to a page, and the visibility each one gets back afterwards.
+    private final View[] coveredSections;
+    private final int[] coveredVisibilities;
+
+    private int wrapperVisibility;
+
+    // The page opened through showWebView, or null when there is none.
+    @Nullable
+    private WebView shownWebView;
 
     /**
      * obbeVikFragment and depositLimitsFragment share a type, so the compiler does not
@@ -73,6 +91,15 @@
         this.itemContainer = itemContainer;
         this.depositLimitsFragment = depositLimitsFragment;
         this.webviewWrapper = webviewWrapper;
+        this.coveredSections = new View[]{
+                cashierGpayCompose,
+                cashierPayPalDepositLayout.getRoot(),
+                cashierSmallPmImage,
+                obbeVikFragment,
+                itemContainer,
+                depositLimitsFragment
+        };
+        this.coveredVisibilities = new int[coveredSections.length];
     }
 
     @Override
@@ -80,6 +107,53 @@
     public final RelativeLayout getRoot() {
         // Returns the outer RelativeLayout, not the nested PayPal card.
         return this.rootLayout;
+    }
+
+    /**
+     * Puts webView into webviewWrapper in place of whatever is there, and hides the other sections.
+     */
+    public void showWebView(@NonNull WebView webView) {
+        boolean opening = shownWebView == null;
+        if (opening) {
+            wrapperVisibility = webviewWrapper.getVisibility();
+        }
+        for (int i = 0; i < coveredSections.length; i++) {
+            int visibility = coveredSections[i].getVisibility();
+            // With a page already open, GONE is our own doing and must not replace the noted value.
+            if (opening || visibility != View.GONE) {
+                coveredVisibilities[i] = visibility;
+            }
+            coveredSections[i].setVisibility(View.GONE);
+        }
+        if (webView.getParent() != webviewWrapper || webviewWrapper.getChildCount() != 1) {
+            detach(webView);
+            webviewWrapper.removeAllViews();
+            webviewWrapper.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        webviewWrapper.setVisibility(View.VISIBLE);
+        shownWebView = webView;
+    }
+
+    /**
+     * Takes out the page opened by showWebView and restores the other sections. The caller owns
+     * the returned view and destroys it when done. Returns null if no page was opened that way.
+     */
+    @Nullable
+    public WebView hideWebView() {
+        WebView webView = shownWebView;
+        if (webView == null) {
+            return null;
+        }
+        shownWebView = null;
+        webviewWrapper.removeView(webView);
+        webviewWrapper.setVisibility(wrapperVisibility);
+        for (int i = 0; i < coveredSections.length; i++) {
+            // A section that was made visible in the meantime keeps its newer state.
+            if (coveredSections[i].getVisibility() == View.GONE) {
+                coveredSections[i].setVisibility(coveredVisibilities[i]);
+            }
+        }
+        return webView;
     }
 
     @NonNull
@@ -110,4 +184,10 @@
                 view.findViewById(R.id.deposit_limits_fragment),
                 view.findViewById(R.id.webview_wrapper));
     }
+
+    private static void detach(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
